The text screens lose part of their body text when it is longer than the screen. The body is wrapped into lines and drawn below the title, but every line that would start below the bottom edge is skipped, and nothing lets the player move further into the text. Long instructions or about texts are therefore cut off with no way to read the rest. Screens should be able to scroll the body up and down, by a line or a page, within the text. They should also be able to ask whether there is more above or below, so they can show arrows. Nothing should change for screens that never scroll.

Today `setText` wraps the body into the `lines` vector, and the instance `drawText` draws the title at y and then every body line at `y + (i + 1) * lineSpacing`. The only limit is the check `lineY < screenHeight`. Anything past it is simply not drawn. Nothing remembers where drawing stopped, and the loop always starts at line 0, so the hidden lines can never be reached. The `drawText` comment even says that lines below the screen are not drawn. That is the whole gap: the text is wrapped correctly but can only ever be read from the top.

Here is an example. GameScreen builds the renderer as `new TextRenderer(176, 208)`. Suppose a body wraps into 20 lines and is drawn with y = 60 and lineSpacing = 12. Lines 0 to 11 land at 72, 84, …, 204, which are all below 208, so they are drawn. Line 12 would start at 216, and it and the seven lines after it are skipped. Eight lines of the text are never visible.

What I want is a first visible line, kept in the renderer, that the loop starts from. Line `firstLine` then sits directly under the title, and the rest follow it, `lineSpacing` apart. The title stays fixed at y, because a scrolling title would look odd and the title is short anyway. With `firstLine` at 0 the new loop gives exactly the positions the old one gave: it runs from index 0 and computes `y + (i - 0 + 1) * lineSpacing`. Screens that never scroll, which today means every screen, draw the same pixels.

To stop scrolling at the right place, the renderer has to know how many body lines fit. That depends on the y and lineSpacing passed to `drawText`, not on anything `setText` knows. So I compute it in `drawText` and keep it in a field I call `pageLines`. A line k rows below the title fits when `y + k * lineSpacing < screenHeight`. For a positive spacing, the largest such k is `(screenHeight - y - 1) / lineSpacing` whenever that numerator is not negative. If y is at or past the bottom, the numerator is negative and the count is clamped to 0 with `Math.max`. In the example that gives 147 / 12 = 12, which matches the twelve lines drawn today. With y = 207 it gives 0, which is also right, since the first body line would start at 219.

A zero or negative lineSpacing is odd, but the present code accepts it: every line then starts at or above y, so all of them are drawn when y is on screen. For that case I take `pageLines` as the whole line count, so there is nothing to scroll down to. I keep the per-line `lineY < screenHeight` check inside the loop instead of breaking out early, so the drawing rule stays exactly as it is and only the starting index moves.

The largest useful `firstLine` is `lines.size() - pageLines`, clamped at 0. When `pageLines` is 0, either because nothing has been drawn yet or because no body line fits at all, I return 0 as the maximum. Scrolling down is then refused instead of running `firstLine` up to the line count and leaving an empty screen. In the example the maximum is 20 − 12 = 8. After `scroll(3)`, lines 3 to 14 are drawn at 72 to 204. After `scroll(100)` the position stops at 8, and lines 8 to 19 fill the screen with the last line at 204. At the top, `scroll(-5)` from 3 stops at 0.

`drawText` also clamps `firstLine` against the maximum it has just computed. A screen might draw the same text with a larger spacing than before, or a lower y. Without the clamp, a position that was valid for the old layout could leave blank rows at the bottom.

For the public surface I add `scroll(int)` for single-line moves and `scrollPage(int)` for whole pages. A page is `pageLines` lines, or one line when `pageLines` is 0, which `scroll` then refuses like any other move. I also add `canScrollUp()` and `canScrollDown()`, so a screen can draw arrows or ignore keys, and `getLineCount()` for screens that want to show their own position. I considered drawing scroll arrows inside `drawText` with the body font. But nothing says the fonts hold glyphs that look like arrows, and the screens place their own widgets. Exposing the state is the safer and smaller choice. Since callers must invoke these by name, their names are part of the outcome.

`setText` is called every frame and returns early when nothing changed. That early return is what keeps the scroll position from frame to frame, so it must stay in front of the reset. When the title, body or line length really does change, the lines are rebuilt and `firstLine` goes back to 0, so a new text always opens at its start. I leave `pageLines` alone there. It describes the layout, not the text, and the next `drawText` recomputes it anyway. Two comments need updating: the `setText` comment, to say that the position survives repeated calls and resets on new text, and the `drawText` comment, because "lines that start below the screen are not drawn" is now only half the story. The class comment gets a sentence about scrolling.

The static helpers, `drawText`, `drawTitle`, `drawCentered` and `drawLine`, are untouched. GameCanvas and GameScreen call them with plain strings and get exactly what they get now. The constructor keeps its signature.

A test should pin down several things. With no scrolling, the drawn positions are identical to today's. In the 20-line example, `pageLines` is 12, `canScrollDown` is true and `canScrollUp` is false at the start. `scroll(100)` lands on 8, after which `canScrollDown` is false. `scrollPage(-1)` from 8 lands on 0. Calling `setText` again with the same arguments keeps the position, while changing the body resets it to 0. Finally, a text shorter than a page can never scroll, and before the first draw `scroll(1)` leaves the position at 0.

@@ -7,7 +7,8 @@
 /**
  * Draws text with bitmap fonts. A font image holds the glyphs of the characters 32 to 126 side by
  * side in one row, all of one width, so a glyph is the image's width / 95 wide and as tall as the
- * image. An instance keeps a title and a body wrapped into lines for the text screens.
+ * image. An instance keeps a title and a body wrapped into lines for the text screens. When the
+ * body has more lines than fit below the title, it can be scrolled a line or a page at a time.
  */
 public final class TextRenderer {
     private static final int FIRST_CHAR = 32;
@@ -19,6 +20,10 @@
     private String body;
     private int lineLength;
     private Vector lines = new Vector();
+    // Index of the body line drawn directly below the title.
+    private int firstLine;
+    // Number of body lines that fit on the screen, as found by the last drawText call.
+    private int pageLines;
 
     public TextRenderer(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -28,7 +33,8 @@
     /**
      * Keeps the title and wraps the body at spaces into lines of at most lineLength characters. A
      * word longer than that stands on a line of its own. The screens call this every frame, so the
-     * same text is wrapped only once.
+     * same text is wrapped only once and keeps its scroll position. New text starts at its first
+     * line.
      */
     public void setText(String title, String body, int lineLength) {
         if (body.equals(this.body) && title.equals(this.title) && lineLength == this.lineLength) {
@@ -37,6 +43,7 @@
         this.title = title;
         this.body = body;
         this.lineLength = lineLength;
+        firstLine = 0;
         lines.removeAllElements();
         String line = "";
         int start = 0;
@@ -63,16 +70,58 @@
 
     /**
      * Draws the title centred on the screen at y, then the body lines from x, lineSpacing apart
-     * below it. Lines that start below the screen are not drawn.
+     * below it, starting with the line scrolled to. Lines that start below the screen are not
+     * drawn; how many fit is kept to limit scrolling.
      */
     public void drawText(Graphics g, int y, int x, int lineSpacing, Image titleFont, Image bodyFont) {
+        if (lineSpacing > 0) {
+            pageLines = Math.max(0, (screenHeight - y - 1) / lineSpacing);
+        } else {
+            pageLines = lines.size();
+        }
+        firstLine = Math.min(firstLine, maxFirstLine());
         drawText(g, title, screenWidth / 2, y, titleFont);
-        for (int i = 0; i < lines.size(); i++) {
-            int lineY = y + (i + 1) * lineSpacing;
+        for (int i = firstLine; i < lines.size(); i++) {
+            int lineY = y + (i - firstLine + 1) * lineSpacing;
             if (lineY < screenHeight) {
                 drawLine(g, (String) lines.elementAt(i), x, lineY, bodyFont);
             }
         }
+    }
+
+    /**
+     * Moves the body by count lines, towards its end for a positive count and towards its start
+     * for a negative one. The position stays within the text.
+     */
+    public void scroll(int count) {
+        firstLine = Math.max(0, Math.min(firstLine + count, maxFirstLine()));
+    }
+
+    /**
+     * Moves the body by count screens full of lines, as measured by the last drawText call.
+     */
+    public void scrollPage(int count) {
+        scroll(count * Math.max(1, pageLines));
+    }
+
+    public boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        return firstLine < maxFirstLine();
+    }
+
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    // Before the first drawText call, or when no body line fits, the body cannot be scrolled.
+    private int maxFirstLine() {
+        if (pageLines <= 0) {
+            return 0;
+        }
+        return Math.max(0, lines.size() - pageLines);
     }
 
     /**
